When a link arrives while the app is already running, the entry activity can bring back the wrong screen. With several tasks open it pulls all of them forward and settles on the one used longest ago. It can also take itself for the page the user was on. If the page to open does not exist, a launcher intent goes out with no destination, and in some cases nothing opens at all. Return the user to the most recent task and its real page, and if no page can be opened, relaunch the app with the link so it is never lost.

The trouble sits in how openInRunningTask decides where the user was. It walks up to 30 running tasks, and every task whose top activity belongs to this package is moved to the front while topActivity is overwritten. Nothing stops the loop at the first match, so the last match decides both which task ends up in front and which class is opened.

That is the wrong end of the list. The platform documents getRunningTasks as returning the most recent task first and older ones after it. Taking the last match therefore means taking the task the user touched longest ago, and moving the others forward on the way only shuffles the recents order for no benefit.

Suppose the app has two tasks, id 12 with page A on top and id 7 with page B on top, listed in that order. The present loop calls moveTaskToFront for 12 and then for 7, and leaves topActivity at B, although the user was last on A. With the new lookup the scan returns on the first match, so only 12 is moved and the page is A.

Simply breaking out of the loop early is not enough, because this activity is itself resumed while the scan runs. If another app starts it inside its own task, that task is probably first in the list and its top activity carries our package name. Today such a task is matched and moved, and only the later overwrite hides the mistake. A first-match rule must therefore skip any task whose top activity is this entry class, and findOwnTask does that by comparing class names.

The second input worth following is a single task, id 12, with this entry on top of the app's ordinary pages. The present code sets topActivity to the entry's own class, so without a query the internal intent asks for the entry again rather than the page under it. In the new code findOwnTask returns null for that list, and findCurrentPage asks ActivityStack for its top activity instead, which is probably the page just below.

I am comfortable leaning on ActivityStack there because dispatchScheme only reaches this path after seeing a non-null top activity and a stack size above zero. What I cannot settle from these lines is whether the entry registers itself in that stack. It probably does not, but if it did we would be back to opening ourselves, so findCurrentPage turns that answer into an empty name. That leads to the fallback and not to a loop.

I considered asking ActivityStack for the page in every case and dropping the task scan. That would be shorter, but the task id is needed for moveTaskToFront, and the top of the chosen task is the more direct answer when there is one. Keeping the scan as the first source and the stack as the second changes the least for the common case of one ordinary task.

The other weakness is what happens when there is a page name but no such class. The catch block prints the stack trace and carries on, and the comment just below admits that internal is then sent without a component. An intent with only ACTION_MAIN and CATEGORY_LAUNCHER matches every launchable app on the device, so the user may get a chooser or something unrelated, with SchemeTargetActivity stacked after it.

An empty page name fails more quietly: the guarded block is skipped, the method ends, and the link is gone. Both failures have a sensible answer already in dispatchScheme, namely the launch intent that carries the Uri under external_data. So openInRunningTask returns a boolean, and dispatchScheme runs the relaunch branch whenever the link has not been handled, be it because the app is not running or because no page could be opened.

Returning a result seems better to me than calling startActivity from inside openInRunningTask. The relaunch stays in one place with its flags and its extra as they are, and dispatchScheme keeps the whole decision. The method is private, so its changed return type reaches no other class.

The fallback has a price, since CLEAR_TASK wipes the app's existing tasks. I accept that because it applies only when there is nothing valid to open, and a fresh start with the link beats losing the link or offering a list of unrelated launchers. A normal link into a running app still goes through startActivities with internal and target in the same order.

Timing matters as well. Today tasks are moved during the scan, before anyone knows whether the page class can be loaded. I move the single chosen task only after Class.forName has succeeded and the component is set. A failed lookup then leaves the task order alone before the relaunch begins. When there is no separate task to move, as in the second example, the move is skipped, because the entry is most likely already sitting in the app's own task.

The null Uri from the recents case needs no special handling here. The query lookup stays wrapped as its comment describes, target.setData still accepts null, and if no page is found the relaunch puts a null external_data extra, which is what that branch already does for a null argument. The header comment needs updating, since it describes relaunching only for an app that is not running, and so does the note about an intent without a component, which stops being true.

A test should pin the choice of task with a list of several: an entry-topped task first, then 12 with page A, then 7 with page B, expecting exactly one move, for id 12, and A as the component. It should also cover a list holding only the entry, expecting the class of the ActivityStack top, and a page name with no class behind it, expecting no move, no startActivities call, and a single launch intent whose external_data equals the incoming Uri.

@@ -1,9 +1,10 @@
 /*
  * Transient entry point for VIEW intents: onResume reads the Uri, passes it to dispatchScheme and
  * then finishes, so this activity never stays on screen. If the app is running in the foreground,
- * dispatchScheme brings its task forward and starts the target page followed by
- * SchemeTargetActivity. Otherwise it relaunches the app from its launch intent with the Uri under
- * "external_data", the key that HsMainActivity.handleExternalIntent reads.
+ * dispatchScheme brings its most recent task forward and starts the target page followed by
+ * SchemeTargetActivity. Otherwise, or when there is no page that can be opened, it relaunches the
+ * app from its launch intent with the Uri under "external_data", the key that
+ * HsMainActivity.handleExternalIntent reads.
  */
 package com.wellebex.main.activity;
 
@@ -58,6 +59,7 @@
      */
     private void dispatchScheme(Uri data) {
         boolean isAppRunning = false;
+        boolean isHandled = false;
         try {
             // The app counts as running only if ActivityStack has a top activity and a non-empty
             // stack and the foreground check also passes; otherwise it is launched fresh.
@@ -65,8 +67,9 @@
         } catch (NullPointerException e) {
         }
         if(isAppRunning&&CommonUtils.isAppRunningForeground(this)){ // scheme唤起之后，将第三方携带的数据传递给我们的APP
-            openInRunningTask(data);
-        }else{ // app未运行，启动app,并将数据传递过去
+            isHandled = openInRunningTask(data);
+        }
+        if(!isHandled){ // app未运行或没有可打开的页面，启动app,并将数据传递过去
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName()); // 创建一个APP的主Activity
             intent.putExtra("external_data",data);
             // CLEAR_TASK together with NEW_TASK wipes any existing task of the app, so the launch
@@ -75,20 +78,18 @@
             startActivity(intent);
         }
     }
-    private void openInRunningTask(final Uri uri){
+
+    /**
+     * 在正在运行的任务栈中打开目标页面.
+     *@param uri:第三方携带的数据.
+     *@return 没有可打开的页面时返回false，此时不启动页面，也不移动任务栈.
+     */
+    private boolean openInRunningTask(final Uri uri){
         ActivityManager m = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 30 running tasks and moves each one whose top activity belongs to this
-        // package to the front; the last such task supplies topActivity.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = m.getRunningTasks(30);
-        String pkname = getPackageName();
-        String topActivity = "";
+        // The page the user was on is the target unless the query below picks another one.
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask(m);
+        String topActivity = findCurrentPage(ownTask);
 
-        for(int i=0;i<runningTaskInfos.size();i++){
-            if(pkname.equals(runningTaskInfos.get(i).topActivity.getPackageName())){
-                m.moveTaskToFront(runningTaskInfos.get(i).id,m.MOVE_TASK_WITH_HOME);
-                topActivity = runningTaskInfos.get(i).topActivity.getClassName();
-            }
-        }
         String query = "";
         // getQuery is wrapped because uri is null in the recents case. A non-empty query retargets
         // the launch to the class of HybridCore's "main" template.
@@ -114,16 +115,55 @@
                 internal.setComponent(componentName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return false; // 目标页面不存在，由dispatchScheme重新启动应用
             }
             internal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
+            // The task is moved only now that the target class is known, so a failed lookup leaves
+            // the task order alone. ownTask is null when there is no other task of the app.
+            if(ownTask != null){
+                m.moveTaskToFront(ownTask.id,m.MOVE_TASK_WITH_HOME);
+            }
+
             // Both intents are started together: internal brings the target class forward with
-            // REORDER_TO_FRONT, and SchemeTargetActivity starts on top of it to handle the Uri. If
-            // the class is not found, internal is sent without a component.
+            // REORDER_TO_FRONT, and SchemeTargetActivity starts on top of it to handle the Uri.
             Intent target = new Intent(this , SchemeTargetActivity.class);
             target.setData(uri);
 
             startActivities(new Intent[]{internal,target});
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 查找应用最近使用的任务栈，栈顶为本入口的任务栈除外.
+     *@return 没有符合条件的任务栈时返回null.
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask(ActivityManager m){
+        // The most recent task comes first in the list, so the first match is the one wanted.
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = m.getRunningTasks(30);
+        String pkname = getPackageName();
+        for(int i=0;i<runningTaskInfos.size();i++){
+            ComponentName top = runningTaskInfos.get(i).topActivity;
+            if(pkname.equals(top.getPackageName()) && !LightSchemeActivity.class.getName().equals(top.getClassName())){
+                return runningTaskInfos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取用户当前所在页面的类名.
+     *@return 只能找到本入口时返回空字符串.
+     */
+    private String findCurrentPage(ActivityManager.RunningTaskInfo ownTask){
+        if(ownTask != null){
+            return ownTask.topActivity.getClassName();
+        }
+        // This activity covers the app's own page, so ActivityStack is asked for it instead;
+        // dispatchScheme has already checked that its top activity is not null.
+        String className = ActivityStack.getInstance().getTopActivity().getClass().getName();
+        return LightSchemeActivity.class.getName().equals(className) ? "" : className;
     }
 }
